The company list loses its classification when the screen is recreated more than once before its tab is shown. A fragment that never builds its view saves only a default layout flag, and the next restore trusts that state and ignores the arguments. The tab then comes up with no list, no empty state and the grid choice forgotten. Classification, business id and chosen layout should survive any number of recreations, whether or not the view was built, with the arguments still used when saved state has no classification. With no classification anywhere, the empty state should always appear.

The fragment fills its three pieces of state, productClassifyBean, businessId and isLinearManager, from initData, and initData runs only from onViewCreated. Until a view is built, the first two fields are null and the flag sits at its initial true. onSaveInstanceState, however, does not depend on a view. The framework can ask a fragment that is created but has no view to save itself, and then whatever the fields hold at that moment is what gets written.

That mismatch is the cause. The save method leaves out null values and, as its own comment says, always writes the layout flag. A fragment without a view therefore produces a bundle that looks like valid saved state but carries no classification. Nothing in it tells the next instance that the bundle is hollow, and the good state this instance was itself restored from is not passed on.

The reading side makes it worse. initData checks whether savedInstanceState or saveBundle is non-null, not whether either one holds anything useful. Once the hollow bundle arrives, the first branch is taken, getSavedInstanceState assigns null to productClassifyBean, and the branches for the arguments and for loadFail(true) are both skipped. The arguments still contain the right classification, but they are never consulted.

A concrete sequence shows it. Say the arguments hold a classification with id "7" whose own layout is linear, the business id is "12", and the user has switched to the grid, so isLinearManager is false. The first save writes all three values. After recreation a second instance exists whose page is not open, so onViewCreated does not run on it. Its fields are null, null and true, and its save writes only key_is_linear_manager with the value true.

The third instance is then opened by the user. Under the present lines savedInstanceState is non-null, so the classification becomes null, the business id becomes null and the flag becomes true. Injection is skipped for the missing classification, mPresenter stays null and start is never called. The comment in onViewCreated promises that the empty state set by initData is kept in this case, but initData has not set one. The page has neither a list nor an explanation.

With the fields filled in onCreate, the second instance reads classification "7", business id "12" and false as soon as it is created, before anyone knows whether its view will be built. Its save then has real values to write. The third instance reads the same three values back, and when its view is built it has a classification to inject with and the grid the user picked. The number of recreations in between no longer matters.

I prefer this to patching only initData so that it falls back to the arguments. The fallback alone would bring the classification and the business id back, but not the layout: the flag would come from the classification bean, so the switch to the grid in the example would be lost and the linear list would return. The loss happens at save time, and the real repair is to make sure the fields are populated whenever a save can occur.

I still want the fallback as a second measure. initData will take saved state only when it contains KEY_PRODUCT_CLASSIFY_BEAN, and otherwise go on to the arguments. After this change a hollow bundle should only come from a fragment that had no classification to begin with, or from state written before the change. For a hollow bundle with good arguments, the present lines give null and the new ones give the classification and layout from the arguments, which is the best answer available.

Loading in onCreate also makes saveBundle pointless. It exists so that a view rebuilt on the same instance gets its values back, yet onDestroyView merely copies fields into a bundle without clearing them, and the next onViewCreated copies them back into the same fields. Since initData no longer runs per view, nothing overwrites the fields between two views. I would rather drop the bundle than keep a second copy of the same state that has to agree with the first.

For the view rebuilt on the same instance, the outcome stays as it is today. If the user left the page on the grid, isLinearManager is false when the view goes away and still false when the next one is built. Today the same false travels through saveBundle. Releasing the presenter and unregistering from EventBus in onDestroyView are tied to the view and stay there, as does the registration in onViewCreated.

The empty state cannot move along with the data. loadFail works on bound views, and in onCreate there are none yet. So the decision stays in onViewCreated, at the point where initData is called today, and becomes a plain check for a null productClassifyBean. That also covers a case the present lines miss: a fragment with no classification in its arguments shows the empty state the first time but not after being restored, because the non-null saved bundle bypasses that branch. Now every view built without a classification gets it.

On timing, onCreate is late enough for the arguments, since a fragment must be given them before it is attached. WelfareFoodMainPresenter hands each page a bundle with KEY_PRODUCT_CLASSIFY_BEAN and KEY_BUSINESS_ID together with the fragment class, which probably means pager tabs, exactly the setting where a page can exist without a view. Those keys and their meaning do not change, and neither do the keys in saved state. I still have to check that BaseFragment does nothing in its own onCreate that conflicts; calling super first should keep that safe.

A few comments turn false and have to follow: the class header, which describes onViewCreated as reading the state and saveBundle as carrying it, the note on the removed field, the one in onViewCreated about who sets the empty state, and the descriptions of the two reading methods and of onDestroyView. The two log messages for the saved and default layouts remain, though they now appear once per instance instead of once per view, and the message about saveBundle goes with the bundle.

A test should pin down the double recreation. Create the fragment with arguments, switch to the grid, save, restore into a second instance without building its view, save again and restore into a third; the classification, business id and grid flag should all be there. A second case passes saved state holding only the layout flag along with good arguments and expects the classification from the arguments. A third passes that same state with no arguments and expects the empty state once the view is built.

@@ -1,11 +1,12 @@
 /*
  * Shows the companies or products of one classification in a pull-to-refresh list that switches
- * between a linear list and a two-column staggered grid. onViewCreated registers for EventBus
- * events, restores or reads the classification, business id and layout flag, builds both layout
- * managers and adapters, wires listeners, injects the presenter and starts it. Each step uses
- * fields set by the one before, so the order matters. The presenter fills the adapter that matches
- * the layout and drives the loading, failure and pull mode callbacks. State survives both instance
- * saving and view destruction; onDestroyView fills saveBundle for the second case.
+ * between a linear list and a two-column staggered grid. onCreate restores or reads the
+ * classification, business id and layout flag. onViewCreated registers for EventBus events, builds
+ * both layout managers and adapters, wires listeners, injects the presenter and starts it. Each
+ * step uses fields set by the one before, so the order matters. The presenter fills the adapter
+ * that matches the layout and drives the loading, failure and pull mode callbacks. State survives
+ * both instance saving and view destruction: the fields are filled before any view exists, so they
+ * can be saved without one, and they stay on the instance when its view is destroyed.
  */
 package com.obsatro.ehouse.product;
 
@@ -81,13 +82,12 @@
      */
     private GetProductSpecListAdapter staggeredAdapter;
     private ProductCompanyListAdapter linearAdapter;
+    /**
+     * Filled in onCreate together with businessId and isLinearManager, and kept for the life of
+     * the instance, so a view recreated on it finds the previous classification and layout.
+     */
     private BusProductClassifyBean productClassifyBean;
     private String businessId;
-    /**
-     * Filled in onDestroyView so that a view recreated on the same fragment instance, with no
-     * savedInstanceState, gets back the previous classification and layout.
-     */
-    private Bundle saveBundle;
     private boolean isLinearManager = true;//布局管理器
     private LinearLayoutManager linearLayoutManager;
 
@@ -98,9 +98,20 @@
         return R.layout.fragment_company_list;
     }
 
+    /**
+     * Loads the state here and not with the view, because the fragment can be asked to save itself
+     * without its view ever having been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fields are set from onCreate on, so this is complete even when no view was created.
         // Null or empty values are left out, while the layout flag is always written.
         if (productClassifyBean != null) {
             outState.putParcelable(KEY_PRODUCT_CLASSIFY_BEAN, productClassifyBean);
@@ -117,12 +128,15 @@
         // Registered once per view and unregistered in onDestroyView, so events arrive only while
         // a view exists.
         EventBus.getDefault().register(this);
-        initData(savedInstanceState);
+        // Neither saved state nor arguments had a classification, so there is nothing to load.
+        if (productClassifyBean == null) {
+            loadFail(true);
+        }
         initView();
         initEvent();
         initializeInjector();
         // Null when initializeInjector returned early for a missing classification; the screen
-        // then keeps the empty state set by initData.
+        // then keeps the empty state set above.
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -155,31 +169,25 @@
     }
 
     /**
-     * Restores from savedInstanceState first and falls back to saveBundle; a missing layout flag
-     * defaults to the linear list.
+     * Reads all three fields back from saved state that holds a classification; a missing layout
+     * flag defaults to the linear list.
      */
     private void getSavedInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            productClassifyBean = savedInstanceState.getParcelable(KEY_PRODUCT_CLASSIFY_BEAN);
-            businessId = savedInstanceState.getString(KEY_BUSINESS_ID);
-            isLinearManager = savedInstanceState.getBoolean(KEY_IS_LINEAR_MANAGER, true);
-            LogUtil.i(TAG, "缓存布局(savedInstanceState),isLinearManager:" + isLinearManager);
-        } else if (saveBundle != null) {
-            productClassifyBean = saveBundle.getParcelable(KEY_PRODUCT_CLASSIFY_BEAN);
-            businessId = saveBundle.getString(KEY_BUSINESS_ID);
-            isLinearManager = saveBundle.getBoolean(KEY_IS_LINEAR_MANAGER, true);
-            LogUtil.i(TAG, "缓存布局(saveBundle),isLinearManager:" + isLinearManager);
-        }
-    }
-
-    /**
-     * Chooses the data source: cached state if there is any, otherwise the arguments, where the
-     * layout flag comes from the bean itself. With neither, the empty state is shown and the
-     * fields stay null, so initializeInjector later skips injection.
+        productClassifyBean = savedInstanceState.getParcelable(KEY_PRODUCT_CLASSIFY_BEAN);
+        businessId = savedInstanceState.getString(KEY_BUSINESS_ID);
+        isLinearManager = savedInstanceState.getBoolean(KEY_IS_LINEAR_MANAGER, true);
+        LogUtil.i(TAG, "缓存布局(savedInstanceState),isLinearManager:" + isLinearManager);
+    }
+
+    /**
+     * Chooses the data source: saved state if it holds a classification, otherwise the arguments,
+     * where the layout flag comes from the bean itself. Saved state with only a layout flag must
+     * not hide the arguments. With neither, the classification stays null, so onViewCreated shows
+     * the empty state and initializeInjector skips injection. No view exists yet at this point.
      */
     private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (savedInstanceState != null || saveBundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_CLASSIFY_BEAN)) {
             //尝试取缓存
             getSavedInstanceState(savedInstanceState);
         } else if (bundle != null && bundle.containsKey(KEY_PRODUCT_CLASSIFY_BEAN)) {
@@ -187,8 +195,6 @@
             businessId = bundle.getString(KEY_BUSINESS_ID);
             isLinearManager = productClassifyBean.isLinearManager();
             LogUtil.i(TAG, "默认布局,isLinearManager:" + isLinearManager);
-        } else {
-            loadFail(true);
         }
     }
 
@@ -364,9 +370,9 @@
     }
 
     /**
-     * Releases the presenter and the event subscription with the view. It then copies the
-     * classification, business id and layout flag into saveBundle so the next onViewCreated on
-     * this instance restores them.
+     * Releases the presenter and the event subscription with the view. The classification,
+     * business id and layout flag stay in their fields, so the next onViewCreated on this instance
+     * uses them as they are.
      */
     @Override
     public void onDestroyView() {
@@ -375,11 +381,5 @@
             mPresenter.destroy();
         }
         EventBus.getDefault().unregister(this);
-        if (productClassifyBean != null) {
-            saveBundle = new Bundle();
-            saveBundle.putParcelable(KEY_PRODUCT_CLASSIFY_BEAN, productClassifyBean);
-            saveBundle.putString(KEY_BUSINESS_ID, businessId);
-            saveBundle.putBoolean(KEY_IS_LINEAR_MANAGER, isLinearManager);
-        }
     }
 }
